Refreshing a loyalty card from the server can leave it half updated. The card's fields are overwritten one by one as the answer is read. So a failure partway through leaves a mix of new and old values. That failure might be an owner-name mismatch, a bad date or a non-numeric balance, and the mix can then be saved to the device. A non-numeric points or euro balance also escapes as a raw number-format error instead of the card's usual "bad server data" error. A refresh should be all-or-nothing per card, and every malformed value should be reported as bad remote data.

Today refreshCardFromWebService does three jobs in one try block. It posts the card number as nc to getCarteInfos. It checks that the root of the answer is data and not erreur. Then it walks the children and calls the matching setter on the card for each one. The setters run inside the loop, so the card changes as each element is read. The comment at the top of the method says so, and it also admits that a failure partway through leaves the card partly updated.

Three things can fail inside that loop. The nom check throws CardOwnerException when the server name differs from the stored one. dateSoldeFormatter.parse can throw ParseException. Integer.parseInt and Double.parseDouble can throw NumberFormatException. Any field handled earlier in the child list has already been written by then. The server decides the element order, so the card's state after a failure depends on where the bad element happens to sit.

The number case is worse than the others. ParseException and JDOMException are wrapped in CardRemoteDataException. NumberFormatException is unchecked and none of the catches handle it, as the comment in the loop already notes. It leaves the method as a bare runtime exception. In refreshCardsFromWebService it gets past the CardException handler entirely. The loader calls refreshCardsFromWebService right after refreshFromSavePoint, so a single odd balance from the server probably turns into an unexpected crash there rather than a logged card error.

Take this answer: typeClient "GOLD", then soldePoints "12a", then dateSoldePoints "2014-03-01". Under the present lines the card's type becomes GOLD. Then parseInt throws NumberFormatException, the points and the date keep their old values, and the exception escapes unwrapped. Under the new lines the answer is read completely first, the bad balance becomes a CardRemoteDataException, and the card keeps its old type, points and date.

Now take typeClient "GOLD" followed by a nom that does not match the stored name. Today the type is written and then CardOwnerException is thrown. refreshCardsFromWebService logs that exception and moves on, and the card in the list keeps the GOLD type it got from someone else's answer. If saveToDevice runs afterwards, that value is stored. With the new lines CardOwnerException is thrown before anything is written, so the card is untouched.

The fix is to read first and write last. I split the method in three. The first step fetches the answer and checks its root. The second reads the children into a small private holder, CardData, that has one nullable field per card value. The third copies the non-null fields onto the card. refreshCardFromWebService keeps its signature, its banner and its catch blocks, and only calls the three steps in order. Any exception from fetching or reading therefore happens before the card is touched.

I considered a smaller fix: keep the loop and save the old values so they can be restored in a catch. That needs a getter for every field and a restore path that has to match the setters exactly. It also still writes to the card in between, so anything reading the card meanwhile would see the mix. Collecting the values in a holder leaves nothing to undo. The same holder also puts the owner check in one place, ahead of all writes.

For numbers, two small helpers parse the points and the euro balance and turn NumberFormatException into CardRemoteDataException(card, e). This uses the same (card, cause) form the method already uses for JDOMException and ParseException, so the constructor probably accepts any exception as the cause. The parsing itself does not change. Integer.valueOf and Double.valueOf accept the same text as parseInt and parseDouble, so " 12" is still rejected as a points balance and still accepted as a euro balance. The only difference is the exception type a caller gets.

I keep the existing semantics wherever the task does not ask otherwise. Unknown child tags are still ignored. A missing tag still leaves the card's previous value, because its holder field stays null and the apply step skips it. A repeated tag still ends with the last occurrence winning, as with repeated setter calls before. The nom check still runs on every nom element with an exact, case-sensitive comparison. The name is still written back even though it equals the stored one. Unlike the other values, the dates keep going through dateSoldeFormatter, so their ParseException is still wrapped by the existing catch.

The fetch step declares ClientProtocolException, IOException and JDOMException along with CardException. That keeps every existing catch in refreshCardFromWebService reachable, and the read step declares ParseException for the same reason. The erreur and data checks move into the fetch step unchanged with their comment. The card number is still sent as the single field nc, so nothing the server relies on changes.

Callers see a stronger guarantee and one new exception type. addCardFromWebService works on a freshly built card, so for it only the number case differs: it now gets a CardRemoteDataException. That is presumably a CoraException through CardException, since the method already lets refresh failures out under that declaration. The card is still not added when the refresh fails. In refreshCardsFromWebService a malformed number now reaches the CardException handler, which logs it and rethrows. That still stops the loop, exactly as the unwrapped exception did. I extend the comment there to say that a failed card keeps its previous values and that a malformed number now counts as a CardException.

Two comments become false and have to change. One is at the top of refreshCardFromWebService, about partial updates. The other is inside the loop, about NumberFormatException going through unconverted. The loop comment moves into the two number helpers and now describes the conversion.

I leave the shared SimpleDateFormat alone, even though it is not thread-safe. The loop's stop-on-first-error policy stays too. Continuing after a connection failure would likely just pile up one timeout per card, and neither change is about per-card atomicity.

A test should pass a WebService that returns a crafted document to refreshCardFromWebService, assuming WebService can be subclassed or stubbed, which still has to be checked. The first case is a data root with typeClient followed by a soldePoints of "12a". It should assert CardRemoteDataException and that the type is unchanged. The second is typeClient followed by a mismatched nom, expecting CardOwnerException and an untouched type. The third is a good answer with every tag, to confirm all six values land. A fourth case, with soldePoints missing, should confirm the previous points survive.

@@ -208,7 +208,8 @@
 	public void refreshCardsFromWebService() throws CardException {
 		// Unknown-card and owner-mismatch errors are logged and skipped, so the remaining cards
 		// still refresh. Any other CardException stops the loop and propagates, leaving the later
-		// cards unrefreshed.
+		// cards unrefreshed. A card whose refresh fails keeps exactly the values it had before, and
+		// a malformed number from the server is reported as a CardException like other bad data.
 		for (Card c : this._cards) {
 			try {
 				refreshCardFromWebService(c, this._ws);
@@ -245,61 +246,16 @@
 	 */
 	public void refreshCardFromWebService(Card card, WebService ws)
 			throws CardException {
-		// Fields are set on the card as each element is read. A failure partway through leaves the
-		// card partly updated.
+		// The whole answer is fetched, read and checked before anything is written to the card. A
+		// failure at any point leaves the card exactly as it was.
 		String cardNum = card.getNum();
 		String banner = "charge les informations sur une carte de fidélité depuis un service SOAP (cardNumber: "
 				+ cardNum + ")";
 		try {
-			Element root = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-			// The card number is sent as the single form field nc.
-			params.add(new BasicNameValuePair("nc", cardNum));
-
-			Document ret = ws.callXmlPost("getCarteInfos", params);
-			if (ret == null) {
-				throw new CardRemoteDataException(card);
-			}
-
-			root = ret.getRootElement();
-			String tag = root.getName();
-
-			// An erreur root means the service does not know this card. Any root other than data
-			// counts as malformed.
-			if ("erreur".equals(tag)) {
-				throw new CardUnknownException(card);
-			}
-
-			if (!"data".equals(tag)) {
-				throw new CardRemoteDataException(card);
-			}
-
-			// Unknown child tags are ignored. A missing tag leaves the card's previous value.
-			List<Element> lst = root.getChildren();
-
-			for (Element e : lst) {
-				tag = e.getName();
-				String content = e.getText();
-				if (tag.equals("nom")) {
-					// The server name must equal the stored name exactly, or the card is rejected.
-					if (!card.getName().equals(content)) {
-						throw new CardOwnerException(card);
-					}
-					card.setName(content);
-				} else if (tag.equals("typeClient")) {
-					card.setType(content);
-				} else if (tag.equals("soldePoints")) {
-					// Non-numeric text throws NumberFormatException, which none of the catches
-					// below convert, so it propagates unwrapped.
-					card.setNbPoint(Integer.parseInt(content));
-				} else if (tag.equals("dateSoldePoints")) {
-					card.setDateSoldePoints( dateSoldeFormatter.parse(content) );
-				} else if (tag.equals("soldeEurocora")) {
-					card.setNbEuroCora(Double.parseDouble(content));
-				} else if (tag.equals("dateSoldeEurocora")) {
-					card.setDateSoldeEurocora(dateSoldeFormatter.parse(content));
-				}
-			}
+			// Nothing is written to the card until the whole answer has been read and checked.
+			Element root = fetchCardData(card, ws);
+			CardData data = parseCardData(card, root);
+			applyCardData(card, data);
 		} catch (CardException e) {// au cas ou les exceptions sont remontées
 			LoggerHelper.error(LOGGER_TAG, banner, e);
 			throw e;
@@ -318,4 +274,175 @@
 		}
 	}
 
+	/**
+	 * Interroge le service SOAP pour la carte passée en paramettre et renvoie
+	 * l'élément racine de la réponse, après avoir vérifié qu'il s'agit bien de
+	 * données
+	 * 
+	 * @param card
+	 *            la carte de fidelité en question
+	 * @param ws
+	 *            objet fait pour gerer les requetes
+	 * @return l'élément racine "data" de la réponse
+	 * @throws CardException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private Element fetchCardData(Card card, WebService ws)
+			throws CardException, ClientProtocolException, IOException,
+			JDOMException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+		// The card number is sent as the single form field nc.
+		params.add(new BasicNameValuePair("nc", card.getNum()));
+
+		Document ret = ws.callXmlPost("getCarteInfos", params);
+		if (ret == null) {
+			throw new CardRemoteDataException(card);
+		}
+
+		Element root = ret.getRootElement();
+		String tag = root.getName();
+
+		// An erreur root means the service does not know this card. Any root other than data
+		// counts as malformed.
+		if ("erreur".equals(tag)) {
+			throw new CardUnknownException(card);
+		}
+
+		if (!"data".equals(tag)) {
+			throw new CardRemoteDataException(card);
+		}
+		return root;
+	}
+
+	/**
+	 * Lit les informations de la carte depuis l'élément racine de la réponse,
+	 * sans rien modifier sur la carte
+	 * 
+	 * @param card
+	 *            la carte de fidelité en question
+	 * @param root
+	 *            l'élément racine "data" de la réponse
+	 * @return les informations lues
+	 * @throws CardException
+	 * @throws ParseException
+	 */
+	private CardData parseCardData(Card card, Element root)
+			throws CardException, ParseException {
+		CardData data = new CardData();
+		// Unknown child tags are ignored. A missing tag leaves the card's previous value. When a
+		// tag appears twice, the last one wins.
+		List<Element> lst = root.getChildren();
+
+		for (Element e : lst) {
+			String tag = e.getName();
+			String content = e.getText();
+			if (tag.equals("nom")) {
+				// The server name must equal the stored name exactly, or the card is rejected.
+				if (!card.getName().equals(content)) {
+					throw new CardOwnerException(card);
+				}
+				data.name = content;
+			} else if (tag.equals("typeClient")) {
+				data.type = content;
+			} else if (tag.equals("soldePoints")) {
+				data.nbPoint = parsePoints(card, content);
+			} else if (tag.equals("dateSoldePoints")) {
+				data.dateSoldePoints = dateSoldeFormatter.parse(content);
+			} else if (tag.equals("soldeEurocora")) {
+				data.nbEuroCora = parseEuroCora(card, content);
+			} else if (tag.equals("dateSoldeEurocora")) {
+				data.dateSoldeEurocora = dateSoldeFormatter.parse(content);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Lit le solde de points envoyé par le serveur
+	 * 
+	 * @param card
+	 *            la carte de fidelité en question
+	 * @param content
+	 *            le texte du solde
+	 * @return le solde de points
+	 * @throws CardRemoteDataException
+	 *             si le texte n'est pas un nombre entier
+	 */
+	private Integer parsePoints(Card card, String content)
+			throws CardRemoteDataException {
+		// Non-numeric text is reported as bad remote data instead of escaping unwrapped.
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e) {
+			throw new CardRemoteDataException(card, e);
+		}
+	}
+
+	/**
+	 * Lit le solde d'euros cora envoyé par le serveur
+	 * 
+	 * @param card
+	 *            la carte de fidelité en question
+	 * @param content
+	 *            le texte du solde
+	 * @return le solde d'euros cora
+	 * @throws CardRemoteDataException
+	 *             si le texte n'est pas un nombre
+	 */
+	private Double parseEuroCora(Card card, String content)
+			throws CardRemoteDataException {
+		// Non-numeric text is reported as bad remote data instead of escaping unwrapped.
+		try {
+			return Double.valueOf(content);
+		} catch (NumberFormatException e) {
+			throw new CardRemoteDataException(card, e);
+		}
+	}
+
+	/**
+	 * Affecte à la carte les informations lues. Seules les informations
+	 * présentes dans la réponse sont modifiées.
+	 * 
+	 * @param card
+	 *            la carte de fidelité en question
+	 * @param data
+	 *            les informations lues
+	 */
+	private void applyCardData(Card card, CardData data) {
+		if (data.name != null) {
+			card.setName(data.name);
+		}
+		if (data.type != null) {
+			card.setType(data.type);
+		}
+		if (data.nbPoint != null) {
+			card.setNbPoint(data.nbPoint.intValue());
+		}
+		if (data.dateSoldePoints != null) {
+			card.setDateSoldePoints(data.dateSoldePoints);
+		}
+		if (data.nbEuroCora != null) {
+			card.setNbEuroCora(data.nbEuroCora.doubleValue());
+		}
+		if (data.dateSoldeEurocora != null) {
+			card.setDateSoldeEurocora(data.dateSoldeEurocora);
+		}
+	}
+
+	/**
+	 * Informations d'une carte lues depuis le service SOAP, en attente d'être
+	 * affectées à la carte. Une valeur nulle signifie que la balise était
+	 * absente de la réponse.
+	 */
+	private static final class CardData {
+		private String name = null;
+		private String type = null;
+		private Integer nbPoint = null;
+		private Date dateSoldePoints = null;
+		private Double nbEuroCora = null;
+		private Date dateSoldeEurocora = null;
+	}
+
 }
